The in-run upgrade bar always hides itself after a fixed four seconds plus a little per button. That is too short for slower players and too long for quick ones. The game should be able to choose how long the bar waits, with today's timing kept as the default.

At the end of refreshItems, the item bar gets a DelayModifier whose duration is the button count times 0.75 plus a literal 4. When it finishes, it hides the bar and both bamboos. Besides reset, the only other way the bar goes away early is fadeOutItem, which swaps in a one-second timer after the last button fades. So the four-second base is fixed, and the game scene that builds this dialog has no say in it. A tutorial run or a slower player might want the bar to linger, and a fast mode might want it gone sooner.

I want to keep the per-button 0.75 s and replace only the base with a per-instance value. It defaults to 4, so every existing caller gets exactly today's timing. The game scene only constructs the dialog, sets its listener, and calls reset, showRevive and refreshItems, so a plain setter next to setListener fits how it is already configured. I considered an on/off switch for auto-hide instead. That would mean wrapping the whole anonymous listener in a condition. A duration is both more useful and simpler: the same DelayModifier stays, with a field in place of the literal.

Edge cases:
- Negative values would make a nonsensical DelayModifier duration, so the setter clamps them to 0. A zero base still leaves the 0.75 s per button, so the bar always shows at least briefly.
- The delay is read when refreshItems registers the timer. A change made while a timer is running applies from the next refresh, not to the current one. I note that in the setter's comment.
- The fade path in fadeOutItem keeps its own fixed one-second delay and is unaffected.

Examples with three buttons:
- Today and with the default: 3 × 0.75 + 4 = 6.25 s.
- After setAutoHideDelay(10): 12.25 s.
- After setAutoHideDelay(-2): the base clamps to 0, giving 2.25 s.

A test should pin these three durations. It should also check that a dialog that never calls the setter still uses 6.25 s. The comment above the timer names the new field and keeps its example.

@@ -79,6 +79,11 @@
      */
     private int itemCount;
     private ClipEntity itemBar;
+    /**
+     * Base seconds before the item bar hides itself, before 0.75 s per button is added; 4 unless
+     * setAutoHideDelay changes it.
+     */
+    private float autoHideDelay = 4f;
 
     public ReviveDialog(Scene scene) {
         barWidth = 562 / ScreenScale.getScale();
@@ -205,6 +210,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the base delay before the item bar hides itself; 0.75 s per button is still added.
+     * Negative values count as 0. The new delay applies from the next refreshItems.
+     */
+    public void setAutoHideDelay(float seconds) {
+        this.autoHideDelay = Math.max(0f, seconds);
+    }
+
     public void refreshItems() {
         // Only the items owned at least once get a button.
         items = new Array<UpgradeItem>();
@@ -368,9 +381,9 @@
                     }
 
                 }, EaseBounceOut.getInstance()));
-        // The bar hides itself after 4 s plus 0.75 s per button, e.g. 6.25 s for three buttons,
-        // unless fadeOutItem replaces this timer first.
-        itemBar.registerEntityModifier(new DelayModifier((itemCount * 0.75f) + 4, new IEntityModifier.IEntityModifierListener() {
+        // The bar hides itself after autoHideDelay (4 s by default) plus 0.75 s per button, e.g.
+        // 6.25 s for three buttons, unless fadeOutItem replaces this timer first.
+        itemBar.registerEntityModifier(new DelayModifier((itemCount * 0.75f) + autoHideDelay, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 onStarted(pModifier, pItem);
